Several support calls hide the server's real HTTP status when the response body is not what the success path expects. Adding a ticket comment or creating a ticket with an error reply whose body is empty or not a JSON object gives 500 instead of the actual 401, 404 or 503. Fetching the remote-control URL gives 500 whenever the body is missing, even on a 404. Callers use these codes to decide what to tell the user and whether to re-authenticate. Non-200 statuses should reach them unchanged. A 200 that cannot be used should still report 500.

In addTicketComment, statusCode starts at 500. The body is parsed with JSONTokener before the code looks at httpStatus. Only after a successful parse does it choose between the body's "statusCode" field on 200 and the raw httpStatus otherwise. So the HTTP status is returned only when the error body happens to be a JSON object. A JSONException is caught and logged, and statusCode is left at 500. A ClassCastException or a failure from a null body falls to the outer catch, which also leaves 500.

createTicket has the same ordering. Its own comment says the body is parsed before the status check, so an unparseable error body turns a non-200 status into 500. getRemotecontrolUrl passes rcUrl straight to escapeJS after the request. escapeJS calls replace on its argument, so a null body throws. The outer catch then reports 500 whatever statusCode the request returned.

The cause is the same in all three places. Reading the body is a success-path step, but it runs for every response and its failure replaces the HTTP status. Error responses are exactly the ones most likely to carry an empty body, an HTML page or nothing at all. HttpUtils probably leaves the body null for some of them. The fix is to touch the body only when it is needed.

In addTicketComment I will check httpStatus first. On 200 I parse and return "statusCode" as today, and a parse failure still leaves 500. Any other status is returned as is, without reading the body. createTicket gets the same shape: the parse and the ticketId lookup move inside the 200 branch, keeping the existing JSONException handler that sets 500. In getRemotecontrolUrl I escape the body only when it is non-null. When it is null, a 200 is still a failure, because the caller asked for a URL and got none, so that case logs an error and reports 500. Any other status is returned as received, with rcUrl left null.

One alternative is to keep parsing first and fall back to httpStatus inside the catch blocks. That still leaves the ClassCastException and null-body paths in the outer catch, where the status is lost. It also spreads the same decision across several handlers. Putting the status check first is simpler and matches how getIncident and getTicketInfo already behave in this class.

Some examples show the difference. A 503 with an empty body from addcomment currently gives 500 from the JSONException path. Afterwards it gives 503. A 401 from tickets/v1/create with an empty body gives 500 today and 401 afterwards, with ticketId untouched in both cases. A 404 from the remote endpoint with a null body gives 500 today, through the exception from escapeJS, and 404 afterwards. A 200 with a null body gives 500 both before and after, now with an explicit log line instead of a stack trace.

Some edge cases stay as they are. A 200 from addcomment whose body lacks "statusCode" still returns 500. A 200 from create without "ticketId" still gives 500 and leaves ticketId unset. A 302 with a body still gets its quotes stripped and is still logged as a redirect. An exception from HttpUtils itself or from JsonSerializer still ends in 500 in all three methods. The Ticketing and Support callers store the returned int, so they compile unchanged; the only difference they see is the more accurate status on errors.

The doc comment on addTicketComment describes the old masking, so it must be rewritten. The inline comments in createTicket and getRemotecontrolUrl also become false and need replacing. Tests should stub HttpUtils to return 401, 404 and 503 with empty, null, non-JSON and array bodies, and assert that each method returns that status. For getRemotecontrolUrl they should also assert that rcUrl stays null. Tests should also confirm that a 200 with a bad body still yields 500, and that a 200 with valid JSON still yields the body's code or ticketId.

@@ -272,9 +272,9 @@
     }
 
     /**
-     * statusCode starts at 500, so a body that fails to parse, even on a non-200 response, returns
-     * 500 and hides the HTTP status. On 200 the result is the body's "statusCode" field (capital
-     * C, unlike unlockAccount); other statuses are returned as they are.
+     * statusCode starts at 500, so a 200 response whose body fails to parse, or a failure while
+     * sending, returns 500. On 200 the result is the body's "statusCode" field (capital C, unlike
+     * unlockAccount); other statuses are returned as they are, without reading the body.
      */
     public static int addTicketComment(String token, String ticketId, TicketComment comment) throws Exception {
         int statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
@@ -296,15 +296,18 @@
         try {
             String json = JsonSerializer.getInstance().serialize(comment);
             int httpStatus = HttpUtils.post(url, json, body, token);
-            try {
-                JSONObject object = (JSONObject) new JSONTokener(body.get()).nextValue();
-                if (httpStatus == HttpURLConnection.HTTP_OK)
+            if (httpStatus == HttpURLConnection.HTTP_OK) {
+                try {
+                    JSONObject object = (JSONObject) new JSONTokener(body.get()).nextValue();
                     statusCode = object.getInt("statusCode");
-                else
-                    statusCode = httpStatus;
-            }
-            catch (JSONException ex) {
-                ApLog.printStackTrace(ex);
+                }
+                catch (JSONException ex) {
+                    ApLog.printStackTrace(ex);
+                }
+            }
+            else {
+                // Error bodies are not always JSON, so the HTTP status is returned without them.
+                statusCode = httpStatus;
             }
         }
         catch (Exception e) {
@@ -469,17 +472,17 @@
                     JsonSerializer.getInstance().serialize(subject),
                     JsonSerializer.getInstance().serialize(desc));
             statusCode = HttpUtils.post(url, json, body, token);
-            try {
-                // Parsed before the status check, so an unparseable error body turns a non-200
-                // status into 500; ticketId is set only on 200.
-                JSONObject result = (JSONObject) new JSONTokener(body.get()).nextValue();
-                if (statusCode == HttpURLConnection.HTTP_OK) {
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                try {
+                    // Only a 200 body is parsed, so other statuses are returned as they are
+                    // whatever their body holds; ticketId is set only on 200.
+                    JSONObject result = (JSONObject) new JSONTokener(body.get()).nextValue();
                     ticketId.set(result.getString("ticketId"));
                 }
-            }
-            catch (JSONException ex) {
-                ApLog.printStackTrace(ex);
-                statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
+                catch (JSONException ex) {
+                    ApLog.printStackTrace(ex);
+                    statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
+                }
             }
         }
         catch (Exception e) {
@@ -591,8 +594,14 @@
 
         try {
             statusCode = HttpUtils.get(url, deviceId, rcUrl);
-            // A null body makes escapeJS throw, which is reported as 500.
-            rcUrl.set(AnchorChannel.escapeJS(rcUrl.get()));
+            // A response without a body leaves rcUrl null and keeps its status, except that a
+            // 200 without a URL is reported as 500.
+            if (rcUrl.get() != null)
+                rcUrl.set(AnchorChannel.escapeJS(rcUrl.get()));
+            else if (statusCode == HttpURLConnection.HTTP_OK) {
+                ApLog.e("Remote control URL missing from response");
+                statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
+            }
             if (statusCode == HttpURLConnection.HTTP_MOVED_TEMP) {
                 try {
                     ApLog.e("Redirect URL :" + rcUrl.get());
